The test for repeated and incomplete pushes only counts tips and notifications. A repeated campaign that wrongly replaces the first tip, or reposts over the first notification under the same id, still leaves one of each, so the test passes. It should pin down which push survives, check after each push, and confirm that only one notification is outstanding in the history.

Today repeatedCampaignAndIncompletePushAreIgnored sends three pushes: two on campaign c-2 and one, c-3, without a body. It then asserts only that getTipsCount is 1 and that the notification manager's shadow holds one notification. Both counts also come out as 1 in a failure the comment says must not happen. Suppose the second c-2 push replaced the stored tip instead of being ignored. The tip count would still be 1. The notification would probably be posted again under the same id, since the helper's constants suggest a shared main notification id, and Android replaces a notification that has the same id. The shadow would still list one entry. The test cannot tell "adds nothing" apart from "replaces everything".

Take the first two pushes as an example. Under the present lines, an app that overwrote c-2 would leave one tip titled "Unplug chargers again" with body "Same campaign." and one notification titled the same. Both assertions pass. Under the new lines, the check that the tip reads "Unplug chargers|Chargers draw power when idle." fails, and so does the check that the notification's title is "Unplug chargers". For an app that behaves correctly, both hold after the repeat and still hold after c-3.

I check after the duplicate push and again after the incomplete one, instead of only at the end. That way a failure points at the push that caused it. Checking only at the end would also hide a case where c-3 were added and something else evicted the first tip. After the last push I also assert that NotificationHistory.instance(context).getOutstanding() has size 1. The first test already shows that one posted push leaves exactly one outstanding entry. If a repeat were reposted and recorded, this would show 2 even when the manager itself shows one notification.

Reading the single notification's title is needed twice here. The first test reads it through getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE), so I put that in a small private helper next to tips(). The helper first asserts that exactly one notification is posted and then returns its title. That keeps the count check the test already has, so no assertion is loosened: the place in this test that used to assert a size of 1 still does, through the helper. Bundle.getString is used the same way the existing test uses it, and that test already compares its result against a plain title, so the title extra probably comes back as a String.

No other test changes. The push helper, the broadcast shape and the per-test singleton reset stay as they are, and the new checks rely only on calls this file already makes: getList, the title and body fields, getTipsCount and getOutstanding. I rewrite the test's comment to say that the first tip and its notification must stay unchanged, because the old wording talks only about counts.

@@ -89,6 +89,12 @@
         return TipsManager.getInstance(context);
     }
 
+    /** The title of the one notification the app has posted; fails unless exactly one is shown. */
+    private String onlyNotificationTitle() {
+        assertEquals(1, shadowOf(notifications).size());
+        return shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void pushAddsTipAndPostsNotificationThatDismisses() throws Exception {
         push("c-1", "Dry on a line", "body", "Save 5% by air drying.");
@@ -110,13 +116,21 @@
 
     @Test
     public void repeatedCampaignAndIncompletePushAreIgnored() {
-        // The second push reuses campaign c-2 and adds nothing; c-3 has no body and is dropped
-        // too. That leaves one tip and one notification in all.
+        // The second push reuses campaign c-2 and adds nothing: the first tip and its notification
+        // stay as they were instead of being replaced by the repeat, which counts alone would not
+        // show. c-3 has no body and is dropped too. That leaves one tip, one notification and one
+        // outstanding history entry in all.
         push("c-2", "Unplug chargers", "body", "Chargers draw power when idle.");
         push("c-2", "Unplug chargers again", "body", "Same campaign.");
+        assertEquals(1, tips().getTipsCount());
+        assertEquals("Unplug chargers|Chargers draw power when idle.", tips().getList().get(0).title + "|" + tips().getList().get(0).body);
+        assertEquals("Unplug chargers", onlyNotificationTitle());
+
         push("c-3", "No body given");
         assertEquals(1, tips().getTipsCount());
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Unplug chargers", tips().getList().get(0).title);
+        assertEquals("Unplug chargers", onlyNotificationTitle());
+        assertEquals(1, NotificationHistory.instance(context).getOutstanding().size());
     }
 
     /** Signed in on the Energy tab, the top bar shows the unread tips. */
